The check for whether a client already exists in a client collection misses real duplicates. A machine with several network addresses is recognised only by the first one its name resolves to, and a name typed with stray spaces is matched by name but not by address. An empty name, in contrast, can be reported as existing when a client sits on the loopback address. The check should consider every address of the given name, ignore surrounding white space throughout, and never match a blank name by address, so that one machine is not listed twice.

clientExists works in two steps. It first asks findChildrenWithName for a child with the trimmed name, and if there is none it falls back to comparing network addresses. The first step looks sound to me. The trouble is in the second, which is meant to catch the same machine being entered under a different name.

The fallback calls InetAddress.getByName, which returns a single address even when the name has several. Each child's getInetAddr result is then compared with that one value. A host with two interfaces, or a name with several records, is therefore recognised only if the child happens to hold the address that comes back first. The order of resolved addresses is not something this method controls, so the answer may even differ between two calls for the same name.

The second fault is that the fallback passes clientName as it came in, while the name match uses clientName.trim(). A leading or trailing space does not belong to a host name, so the lookup normally fails, newClientAddress stays null, and no child address can equal null. The method then answers false for a client it would have found had the user not typed a space. The two steps should work on the same string.

Trimming alone would bring a new problem. InetAddress treats an empty host string as the loopback address instead of rejecting it. An empty clientName already goes down that road today: if some child resolves to loopback, clientExists reports that a client with no name exists. If I only trimmed, a name made of spaces would join it. So a blank name has to stop before the lookup and yield no addresses at all. The name match still runs for it exactly as now.

Take a client name alpha that resolves to addresses A and B in that order, and a collection whose only child is registered under another name and has address B. Under the present lines newClientAddress is A, the comparison with B fails, and the result is false. Under the new lines both A and B are candidates, B matches the child, and the result is true. Had the child held A, both versions would answer true.

Now take the same name with a space on each side, and a child under another name with address A. At present the name match on alpha finds nothing, the lookup is made with the spaces still in place and fails, the message goes to Debug, and the result is false. With the trimmed name used for both steps, the lookup gives A and B, and the result is true. For an empty string and a child on loopback the result goes the other way, from true to false, unless a child really carries an empty name.

I use InetAddress.getAllByName, since it is the direct counterpart of getByName, throws the same UnknownHostException and accepts the same forms of input. Another route would be to resolve all addresses of each child as well, but that would mean a lookup per child on every check, and the node already supplies its address through getInetAddr. Comparing the full set for the new name with the one address per child covers the case at hand with a single lookup for the name.

I split the fallback into two private helpers, one that turns a name into its addresses and one that looks for a child holding any of them. Inline, the method would have a try block and two nested loops inside two conditions, with an early exit from both loops. An empty array stands for both a blank and an unresolvable name, which makes the second helper simple. It also returns before touching the children when there is nothing to compare, whereas the present loop asks every child for its address even though none can match.

Several things stay as they are. A null name still gives false, an unresolvable name is still written through Debug and gives false unless the name itself matches, and a child without an address is still passed over, because equals on an InetAddress is false for null. The signature is unchanged. Callers are probably the dialogs that add or rename clients, and what they notice is that more true duplicates are refused and that an empty name is no longer taken for the local machine. I still have to check that none of them relies on the latter.

A test should pin down a match on an address that is not the first, a padded name matching by address, an empty and an all-space name against a loopback child, and an unresolvable name. The multi-address case needs a name whose resolution the test controls, so it probably wants a configured resolver; the padded case can use a literal address with spaces around it, and the blank cases need no name service for the name being checked.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -200,42 +201,64 @@
 
     /**
      * Determines whether a client with this name exists in this collection of clients.
-     * Checks for a like-named child node, then for a child node with the same address.
-     * @param clientName the name of the client to check for
+     * Checks for a like-named child node, then for a child node whose address is any one of
+     * the addresses that the name resolves to. A blank name is never matched by address.
+     * @param clientName the name of the client to check for; surrounding white space is ignored
      * @return <code>true</code>, if client exists, <code>false</code> otherwise
      */
     public boolean clientExists(String clientName) {
         boolean exists = false;
         if (clientName != null) {
-            exists = findChildrenWithName(clientName.trim()).hasMoreElements();
+            String trimmedName = clientName.trim();
+            exists = findChildrenWithName(trimmedName).hasMoreElements();
 
             //if we didn't find one, then try to see if we have something with the same
             // IP Address.
             if (!exists) {
-                InetAddress newClientAddress = null;
-                try {
-                    // The untrimmed name is resolved here. If it cannot be resolved the address
-                    // stays null, no child address equals null, and only the name match above can
-                    // report a client.
-                    newClientAddress = InetAddress.getByName(clientName);
-                } catch (java.net.UnknownHostException e) {
-                    Debug.println(e.getLocalizedMessage());
+                exists = hasChildWithAddress(resolveAddresses(trimmedName));
+            }
+        }
+        return exists;
+    }
+
+    /**
+     * Looks up all the addresses that a client name resolves to.
+     * @param clientName the trimmed name of the client to look up
+     * @return the addresses; an empty array if the name is empty or cannot be resolved
+     */
+    private static InetAddress[] resolveAddresses(String clientName) {
+        // InetAddress takes an empty name for the loopback address, so it must not get that far.
+        if (clientName.length() == 0) {
+            return new InetAddress[0];
+        }
+        try {
+            return InetAddress.getAllByName(clientName);
+        } catch (UnknownHostException e) {
+            Debug.println(e.getLocalizedMessage());
+            return new InetAddress[0];
+        }
+    }
+
+    /**
+     * Determines whether a child node has one of the specified addresses.
+     * @param addresses the addresses to look for
+     * @return <code>true</code> if the address of any child node is among them
+     */
+    private boolean hasChildWithAddress(InetAddress[] addresses) {
+        if (addresses.length == 0) {
+            return false;
+        }
+        for (Enumeration e = children(); e.hasMoreElements(); ) {
+            // Every child must be a ClientNode; any other child type throws ClassCastException.
+            InetAddress nodeAddress = ((ClientNode) e.nextElement()).getInetAddr();
+            for (int i = 0; i < addresses.length; i++) {
+                // A child without an address never matches, since equals(null) is false.
+                if (addresses[i].equals(nodeAddress)) {
+                    return true;
                 }
-                InetAddress nodeAddress;
-                for (Enumeration e = children(); e.hasMoreElements(); ) {
-                    // Every child must be a ClientNode; any other child type throws
-                    // ClassCastException.
-                    ClientNode node = (ClientNode) e.nextElement();
-                    nodeAddress = node.getInetAddr();
-                    if (nodeAddress != null
-                    && nodeAddress.equals(newClientAddress) ) {
-                        exists = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return exists;
+            }
+        }
+        return false;
     }
 
     /**
